When two adapters' directory depths disagree with their chains of containing adapters, comparing them or asking whether one contains the other dies with a bare NullPointerException that identifies neither. The checks that a location or construct belongs to this adapter also fail without any text. Such failures should name the adapters involved, with both depths in the case of a broken chain, so that a malformed tree can be traced. The broken chain should surface as an IllegalStateException instead of a NullPointerException. Orderings and containment answers that work today must stay the same.

Both compareTo and contains rely on a promise that nothing checks: the difference between two directory depths equals the number of steps between the adapters along getContainingAdapter. The depth comes from the content directory, the chain from the adapters. If they disagree, the walk goes past the outermost adapter, holds null, and the next call on it throws a NullPointerException. The stack trace gives a line, but not which of the many adapters is malformed.

There are four such sites. compareTo has one depth loop for each side, followed by a lockstep climb that steps both sides until thisParent and thatParent are the same object. contains has a single loop that raises thatDirectory. The lockstep climb is the subtlest, because two chains of unequal length can hide there: one side runs out while the other still has a parent, and the failure appears a round later than the real mismatch.

Take contains with this at depth 2 and that at depth 6, where that's directory adapter sits directly under a project adapter, which sits under a workspace adapter that has no parent. The loop wants four steps. The first reaches the project, the second the workspace, the third null, and the fourth calls getContainingAdapter on null. Today that is a NullPointerException with nothing about either adapter. Under the new lines the fourth step throws an IllegalStateException reading "containing adapters of X (depth 6) end too soon to match Y (depth 2)", with X and Y being the text of that and this. Those two depths next to the two names are what I would want first when looking for the level that went missing.

I want one small private method, climb, that takes a single step and refuses to step from null. It also receives the adapter where the walk began and the one it is being matched with, because by the time the walk fails the current model is null and has nothing left to say. All four sites go through it, so the wording cannot drift between compareTo and contains.

The place of the null check matters. If climb rejected a null result, it would turn some calls that answer today into failures. With that at depth 5 in the same example, the loop takes three steps, lands on null exactly at the end, and contains returns false from its identity test. Such a tree is still odd, but the present answer is false and I have no reason to take it away. Checking the argument rather than the result means the exception appears only where the NullPointerException appears now. The same holds in compareTo: when both parents are null they are equal, and compareSiblings is still called as before.

An assertion would be closer to the other checks here, but it is the wrong tool for the walks. Those failures happen whether or not assertions are enabled, so an assertion would leave the anonymous NullPointerException in place for ordinary runs. Returning some fallback order from compareTo would be worse, since an arbitrary answer could make a sort inconsistent and hide the broken tree. An unchecked IllegalStateException fits, because the arguments are legal and it is the adapter tree that is in a bad state.

The ownership checks are a different case. In getConstruct and in the two-argument contains, the test that this equals location.getModel() is a programming check and should stay an assertion, but it carries no detail. If a caller hands adapter A a location L that belongs to adapter B, the AssertionError today is empty. It becomes "location L belongs to B, not A". I build that text in a second helper, foreignLocation, shared by both places; the detail is evaluated only when the assertion fails, so the normal path does no extra string work. The construct check in contains gets a detail as well, in the same dash form that the generation mismatch message just above it uses. With assertions disabled, that method still returns true without looking at its arguments.

The depths in the message come from getDirectory().getDepth() on each adapter. Both methods have already read those two values before the first step, so building the message should not itself fail on a missing directory. The comment on the lockstep loop says it ends only when the parents coincide, which needs to mention the exception too, and the documentation of compareTo and contains should state it.

For callers, the visible difference is the exception type. The audit tree table and the default model factory test for this class with instanceof, and the directory model type constructs it; none of that depends on the change. Whether any code catches NullPointerException around a sort or a containment test still has to be checked, though that is improbable. How a chain comes to disagree with the depths is probably a matter for whatever builds the adapters, and the new message should help to settle it.

A test should build a chain shorter than its depth and pin the IllegalStateException, with both names and both depths, for contains and for compareTo in both directions. A second should cover the lockstep case, with equal depths but chains of different length. A third should pin the walk that lands on null at its last step and still returns false, and a well-formed parent and child should still compare as 1 and -1. With assertions enabled, a foreign location passed to getConstruct should produce a detail naming both adapters.

@@ -87,7 +87,7 @@
    */
   public Object getConstruct(Location location) {
     log.trace("getting construct for {0}", location);
-    assert this == location.getModel();
+    assert this == location.getModel() : foreignLocation(location);
     verifyReadTransaction();
     if (getLocation().equals(location))
         return directory;
@@ -109,6 +109,9 @@
   /**
    * Orders by workspace, then project, then position in the directory tree; a null argument sorts
    * before this (returns 1).
+   *
+   * @throws IllegalStateException if a chain of containing adapters ends before the two positions
+   *     can be matched, because it disagrees with the directory depths.
    */
   public int compareTo(Object object) {
     if (this == object)
@@ -139,21 +142,21 @@
     int thatDepth = that.getDirectory().getDepth();
     if (thisDepth > thatDepth) {
       for (int i = thisDepth; i > thatDepth; i--)
-        thisModel = thisModel.getContainingAdapter();
+        thisModel = climb(thisModel, this, that);
       if (thisModel == thatModel)
         return 1; // that is a parent of this
     } else if (thatDepth > thisDepth) {
       for (int i = thatDepth; i > thisDepth; i--)
-        thatModel = thatModel.getContainingAdapter();
+        thatModel = climb(thatModel, that, this);
       if (thisModel == thatModel)
         return -1; // this is a parent of that
     }
     // Both sides are now at equal depth; they climb in lockstep until they share a parent, and the
-    // two children under that parent are then ordered by compareSiblings. The loop ends only when
-    // the parents coincide.
+    // two children under that parent are then ordered by compareSiblings. The loop ends when the
+    // parents coincide; if one side runs out of containing adapters first, climb throws.
     while (true) {
-      ContainerModelAdapter thisParent = thisModel.getContainingAdapter();
-      ContainerModelAdapter thatParent = thatModel.getContainingAdapter();
+      ContainerModelAdapter thisParent = climb(thisModel, this, that);
+      ContainerModelAdapter thatParent = climb(thatModel, that, this);
       if (thisParent == thatParent)
         return compareSiblings(thisModel, thatModel);
       thisModel = thisParent;
@@ -163,6 +166,9 @@
   /**
    * True when that is this adapter or lies beneath it in the same workspace and project; that's
    * directory adapter is raised to this depth and compared by identity.
+   *
+   * @throws IllegalStateException if that's chain of containing adapters ends while there are
+   *     still levels to climb, because it disagrees with the directory depths.
    */
   public boolean contains(ModelAdapter that) {
     assert getFactory() == that.getFactory() :
@@ -183,7 +189,7 @@
     // landing on this means that is inside this. A shallower that skips the loop and fails the
     // identity test.
     for (int i = thatDepth; i > thisDepth; i--)
-      thatDirectory = thatDirectory.getContainingAdapter();
+      thatDirectory = climb(thatDirectory, that, this);
     return this == thatDirectory;
   }
   /**
@@ -194,9 +200,35 @@
     assert getFactory() == location.getModel().getFactory() :
            "generation mismatch: " + this + " - " + location;
     // Only the adapted directory, at this adapter's own location, is expected here.
-    assert directory == construct;
-    assert this == location.getModel();
+    assert directory == construct : "construct " + construct + " - " + this;
+    assert this == location.getModel() : foreignLocation(location);
     return true;
+  }
+  /**
+   * Takes one step up the chain of containing adapters. A walk may end on null, but it may not go
+   * on from there: that means the chain is shorter than the directory depths promise.
+   *
+   * @param model  the adapter reached so far, null if the chain has already ended.
+   * @param start  the adapter whose chain is being climbed.
+   * @param other  the adapter that start is being matched with.
+   */
+  private ContainerModelAdapter climb(ContainerModelAdapter model,
+                                      ModelAdapter start, ModelAdapter other) {
+    if (model == null)
+      throw new IllegalStateException(
+          "containing adapters of " + describeDepth(start) +
+          " end too soon to match " + describeDepth(other));
+    return model.getContainingAdapter();
+  }
+  private static String describeDepth(ModelAdapter adapter) {
+    return adapter + " (depth " + adapter.getDirectory().getDepth() + ")";
+  }
+  /**
+   * Assertion detail for a location that was handed to the wrong adapter.
+   */
+  private String foreignLocation(Location location) {
+    return "location " + location + " belongs to " + location.getModel() +
+           ", not " + this;
   }
   public String toString() {
     // Content set keys plus relative path; this text also appears in the generation-mismatch
